A market view built through the three-argument constructor ignores its default style attribute. Colours and drawables set in a theme-level default style never reach the chart or info view, so apps cannot theme these views that way. Those values should apply.

The three-argument constructor passes defStyleAttr to the LinearLayout super constructor, and then calls initViews(attrs). initViews reads the MarketView attributes with obtainStyledAttributes(attrs, R.styleable.MarketView), which is the two-argument form. That form only looks at the XML attributes, the XML style and the theme. The default style that defStyleAttr points to is never looked up. Every subclass that passes a real defStyleAttr to get a themed default look loses all the mv_* values from that style. applyAttributes then uses the built-in defaults.

I cannot just add a parameter to initViews. Subclasses override initViews(AttributeSet) and call super.initViews(attrs), so that signature has to stay. Instead I keep defStyleAttr in a private field and set it in the constructor before initViews runs. Subclass field initializers have not run at that point, but this field is the base class's own. It is assigned in the base constructor body, so it already holds the right value when initViews reads it. initViews then calls the four-argument obtainStyledAttributes(attrs, R.styleable.MarketView, defStyleAttr, 0). No default style resource is needed, because the class has no fallback style of its own.

The one- and two-argument constructors pass 0. With defStyleAttr 0 and defStyleRes 0, the four-argument call resolves exactly as the two-argument call does today, so plain XML and code-built views behave as before. setMarketAppearance reads a style resource directly and does not go through this path, so it keeps its current behaviour. The comment in initViews about what attrs being null falls back to has to mention the default style as well.

For example, take a theme attribute whose style sets mv_positive_color to red. A subclass passes that attribute as defStyleAttr, and the layout XML sets no colour. Today chartView and infoView both get R.color.positive_night. With the fix they get red. If the XML also sets mv_positive_color, the XML value still wins. A test should build the view with such a defStyleAttr and check the resolved positive colour. It should also check that a view built with defStyleAttr 0 still gets the built-in defaults.

@@ -25,6 +25,9 @@
     protected T chartView;
     protected E infoView;
     private int backgroundColor;
+    // Default style attribute handed to the three-argument constructor; 0 means none. It is set
+    // before initViews runs so that the styled attributes can be resolved against it.
+    private int defStyleAttr;
     protected String stockCode;
 
     public BaseMarketView(Context context) {
@@ -37,6 +40,7 @@
 
     public BaseMarketView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         // initViews, and with it getChartView and getInfoView, runs inside this constructor before
         // any subclass field initializers run, so those factory methods cannot rely on subclass
         // fields.
@@ -45,8 +49,10 @@
 
     protected void initViews(AttributeSet attrs) {
         // attrs is null when the one-argument constructor is used. In that case no XML values
-        // exist, and each getter below falls back to the theme or to its own default.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarketView);
+        // exist, and each getter below falls back to the style that defStyleAttr names in the
+        // theme, if any, then to the theme, and finally to its own default. XML values, when
+        // present, take precedence over the default style.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarketView, defStyleAttr, 0);
         setOrientation(VERTICAL);
         chartView = getChartView();
         infoView = getInfoView();
